Tapping a row in the common list dialog reports the row's position but always leaves the dialog open. Screens that use it as a one-shot picker must then close it themselves from their row callback, and a quick double tap can report the same choice twice. Callers need a way to say that a row tap should close the dialog before the choice is reported. Repeated taps arriving while the dialog closes should then be ignored. Screens that don't ask for this must keep today's behaviour, with the dialog staying open after a row tap.

Today `setData` hands the list to `CommonListViewDialogAdapter`, refreshes it, and attaches an `AdapterView.OnItemClickListener` to `R.id.lv_Content`. That listener logs the position and calls `mListItemClickListener.onItemClick(position)`, and nothing else. The dialog stays on screen. The header comment says so in words: a tapped row's position goes to the listener "without closing the dialog". The only path that closes the dialog from inside is `onClick` for `R.id.btn_ok`, which runs the one-second filter, calls `dismiss()`, and then reports the button id.

That is fine for a list the user reads and closes with the button. At least two screens, a name-card fragment and the main activity, build this dialog, fill it with `setData` and label the button with a "close" string. So it is used as a small chooser, and a caller that wants pick-and-close has to keep its own reference and dismiss from inside its row callback. The class owns the dialog's lifetime for the button, so it should offer the same for rows.

I will add a per-dialog switch, `mDismissOnItemClick`, set through a public `setDismissOnItemClick(boolean)` with a matching `isDismissOnItemClick()`. It defaults to false, so every existing caller gets exactly what it gets today. Neither known caller passes anything new, and the constructor signature stays as it is.

I considered a constructor parameter instead. That would either break both call sites or need a second constructor just to carry a boolean. A setter matches how the class is already configured after construction, alongside `setData` and `setRigthButtonTitle`.

The item listener reads the field when a tap happens, not when it is created. So a caller may call the setter before or after `setData`, and replacing the listener with a later `setData` call does not lose the setting. I will add a sentence to the comment in `setData` saying so.

Inside the listener, when the switch is on, I call `dismiss()` first and then report the position. This mirrors the button path, which also dismisses before calling `mListener.onClick`. A caller that opens another dialog from its callback then does not stack it on top of this one.

Guarding against a second report needs some care. Two taps can be queued on the list before the window is actually gone. The button uses an elapsed-time filter, but for rows the cleaner signal is the dialog's own state. If the switch is on and `isShowing()` is already false, the tap belongs to a dialog that has been closed, so I return without reporting. I keep this check inside the switch branch on purpose. With the switch off, nothing changes at all, including how often a fast double tap reports. Applying the one-second filter to rows as well would change behaviour for existing callers, and that is a separate decision.

Some examples, with the switch off. A tap on the third row logs "Click Position = 2", calls `onItemClick(2)`, and the dialog stays open, both now and after the change. With `setDismissOnItemClick(true)`, the same tap logs the same line, closes the dialog, and then calls `onItemClick(2)`. For a fast double tap on the first row with the switch on, the current code would report `onItemClick(0)` twice. With the new lines, the first tap dismisses and reports 0. The second sees `isShowing()` false and returns without a report.

On edge cases: the log line still runs for every tap, including the ignored one, so the log reflects what the list received. The requirement that `mListItemClickListener` be non-null is unchanged, and the comment on that field stays true because it is still called directly. The button's `onClick` and its `mLastClickTime` filter are untouched. After a row-tap dismissal, the button's `mListener` is not called. That matches today, where a row tap never reports a button id. A caller that reuses the dialog object and shows it again will find `isShowing()` true again, so rows report normally on the next showing.

The header comment describes row taps as never closing the dialog, so I will rewrite it to state the default and the new option. The field gets a short comment explaining the default.

A test should pin down three things. With the default, a row tap leaves `isShowing()` true and reports the position once. With the switch on, the dialog is no longer showing when the listener is called, and the reported position equals the tapped row index. A second `performItemClick` after dismissal produces no further report. It is also worth a case that sets the switch after `setData`, to confirm that the order does not matter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list dialog with one button. Rows come from CommonListViewDialog_Data items given to
  * CommonListViewDialogAdapter through setData, and a tapped row's position goes to the
- * ListItemClickListener from the constructor without closing the dialog. The button passes a
- * one-second tap filter, dismisses the dialog and reports its id to the optional OnClickListener.
+ * ListItemClickListener from the constructor. By default a row tap leaves the dialog open; after
+ * setDismissOnItemClick(true) the dialog closes before the position is reported, and taps that
+ * arrive once it is no longer showing are ignored. The button passes a one-second tap filter,
+ * dismisses the dialog and reports its id to the optional OnClickListener.
  */
 package com.zenranix.realcode.dialog;
 
@@ -31,6 +33,11 @@
      * be non-null by the time rows can be tapped.
      */
     private ListItemClickListener mListItemClickListener = null;
+    /**
+     * When true, a row tap dismisses the dialog before its position goes to
+     * mListItemClickListener. Off by default so that the dialog stays open after a row tap.
+     */
+    private boolean mDismissOnItemClick = false;
     private long mLastClickTime = 0;
     private Context mContext;
 
@@ -64,7 +71,8 @@
     public void setData( ArrayList<CommonListViewDialog_Data> arrlist){
 
         // Hands the list to the adapter and refreshes the view, then attaches the item listener;
-        // each call replaces the listener set by the previous one.
+        // each call replaces the listener set by the previous one. The listener reads
+        // mDismissOnItemClick at tap time, so setDismissOnItemClick may be called before or after.
         mCommonListViewDialogAdapter.addArr(arrlist);
         mCommonListViewDialogAdapter.notifyDataSetChanged();
 
@@ -73,11 +81,38 @@
             /** リストアイテムクリック時 */
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 KLog.i("Click Position = " + position);
+                if (mDismissOnItemClick) {
+                    // A tap queued before the dialog went away must not report a second choice.
+                    if (!isShowing()) {
+                        return;
+                    }
+                    // Close first, as the button does, then report the chosen row.
+                    dismiss();
+                }
                 // Position is the row index reported by the AdapterView, starting at 0 for the
                 // first row.
                 mListItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * 行タップ時に閉じるか設定
+     * When true, a row tap dismisses the dialog and then reports the position; further taps
+     * after the dialog stops showing are ignored. When false (the default), the dialog stays
+     * open and every row tap is reported.
+     * @param dismiss boolean
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        mDismissOnItemClick = dismiss;
+    }
+
+    /**
+     * 行タップ時に閉じるか取得
+     * @return boolean true if a row tap closes the dialog
+     */
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
     }
 
     /**
